The remove-from-history button only shows its English label when the app language is exactly "en". Regional English tags such as "en-US" or "en_GB", or a differently cased "EN", fall through to the Traditional Chinese text. Users with a Simplified Chinese setting ("zh-CN", "zh-Hans", "zh-SG") also get Traditional characters. The label should follow the language family and region: English for any English tag, Simplified Chinese for Simplified tags, and Traditional Chinese as today for everything else, including an unset language.

Right now the label is picked inline, in the argument list of the `ComposeHelpers.icon` call. `AppUtils.equalsNullable(AppState.language, "en")` decides between "Remove From History" and the escaped Traditional Chinese string. The comment above that call states the rule plainly: only a value exactly equal to "en" selects English, and any other value, null included, selects the other label. So the whole behaviour is a two-way switch on one exact string, and the icon's content description carries that choice.

That rule is too narrow for how language settings usually look. A tag like "en-US", "en_GB" or "EN" is plainly English, but it fails the exact comparison and the user sees Chinese text. On the other side, only one Chinese label exists. Someone on "zh-CN" is shown 從搜尋歷史中移除, written in Traditional characters, when 从搜索历史中移除 is what they would expect. Both are gaps in this file's single job, which is choosing the right words for this one button.

I want the choice to come from the language tag, not from one literal. So I will move it into a small static method on the class that normalises the tag first. It trims the tag, turns underscores into hyphens and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Then it classifies the result. English is "en" itself or anything starting with "en-". Simplified Chinese is "zh-cn", "zh-sg", "zh-hans" or a tag starting with "zh-hans-" or "zh-cn-". Everything else keeps the Traditional label, which stays the default exactly as today. The three labels become named constants, so the strings are no longer buried in a ternary in the middle of a composable call. The method takes `Object` and uses `toString()`, so it accepts whatever reference type `AppState.language` has without my assuming more than the existing `equalsNullable` call already does.

I considered adding more `equalsNullable` checks to the ternary for each English variant. That list never ends, and it would make the icon call unreadable. A real locale lookup or resource bundle would also be possible, but it is more than this button needs. It would pull in machinery that nothing else in this file uses, and the class only ever needs three strings.

The edge cases I have to get right are these. A null language must still give the Traditional label, and the method checks for null before touching the value. An exact "en" must still give English, so current English users see no difference. Tags like "eng" or "enx" must not count as English, which is why I test for "en-" and not a bare "en" prefix. The rest of the composable stays as it is: the skip check on `(changed & 0x11) == 16`, the replaceable group keyed -1915765600 around `rememberPainter`, the 32.5 size, the `Color.Highlight` tint and the flags 3456 and 0. I also rewrite the comment over the call and extend the class Javadoc, because the old "exactly equal to en" wording would become false.

For examples: with `AppState.language` set to "en-US", the present lines produce the Traditional Chinese label, and the new lines produce "Remove From History". With "zh_CN", the present lines give 從搜尋歷史中移除 and the new lines give 从搜索历史中移除. With "en" the result is English both times. With null or "zh-TW" it is Traditional both times.

A test should call the label method directly and pin down several cases. null and "fr" give Traditional. "en", "EN", " en-GB " and "en_US" give English. "eng" gives Traditional. "zh-CN", "zh_sg", "zh-Hans" and "zh-Hans-CN" give Simplified. "zh-Hant" and "zh-TW" give Traditional. The method is package-private so such a test can reach it. Nothing in the public shape changes: `INSTANCE` and `invoke` stay the same, so `ComposableSlots.defaultSlot` keeps wrapping the same instance.

@@ -15,17 +15,40 @@
 import p0.ComposerImpl;
 import androidx.compose.foundation.layout.RowScope;
 import web.client.IntRanges;
+import java.util.Locale;
 
 /**
  * Composes the content of a button row: a single remove icon 32.5 units in size, tinted with the
- * highlight color. Its label text depends on the app language. The drawing is skipped when the
- * composer reports it may skip this group.
+ * highlight color. Its label text depends on the app language: English for any English tag,
+ * Simplified Chinese for Simplified Chinese tags and Traditional Chinese otherwise. The drawing is
+ * skipped when the composer reports it may skip this group.
  */
 public final class RemoveHistoryButtonContent implements Function3 {
     public static final RemoveHistoryButtonContent INSTANCE;
 
+    private static final String ENGLISH_LABEL = "Remove From History";
+    private static final String TRADITIONAL_CHINESE_LABEL = "\u5F9E\u641C\u5C0B\u6B77\u53F2\u4E2D\u79FB\u9664";
+    private static final String SIMPLIFIED_CHINESE_LABEL = "\u4ECE\u641C\u7D22\u5386\u53F2\u4E2D\u79FB\u9664";
+
     static {
         INSTANCE = new RemoveHistoryButtonContent();
+    }
+
+    // Picks the label from a language tag. Case, surrounding blanks and '_' versus '-' are
+    // ignored. Null and any tag that is neither English nor Simplified Chinese give the
+    // Traditional Chinese label.
+    static String labelFor(Object language) {
+        if(language == null) {
+            return TRADITIONAL_CHINESE_LABEL;
+        }
+        String tag = language.toString().trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if(tag.equals("en") || tag.startsWith("en-")) {
+            return ENGLISH_LABEL;
+        }
+        if(tag.equals("zh-cn") || tag.equals("zh-sg") || tag.equals("zh-hans") || tag.startsWith("zh-hans-") || tag.startsWith("zh-cn-")) {
+            return SIMPLIFIED_CHINESE_LABEL;
+        }
+        return TRADITIONAL_CHINESE_LABEL;
     }
 
     @Override
@@ -51,9 +74,9 @@
         VectorPainter painter = IntRanges.rememberPainter(UiDefaults.removeIcon(), composerImpl);
         composerImpl.end(false);
         long tint = Color.Highlight;
-        // Only a language exactly equal to "en" selects the English label. Any other value,
-        // including null, selects the other label.
-        ComposeHelpers.icon(painter, (AppUtils.equalsNullable(AppState.language, "en") ? "Remove From History" : "\u5F9E\u641C\u5C0B\u6B77\u53F2\u4E2D\u79FB\u9664"), modifier, new Color(tint), composerImpl, 3456, 0);
+        // Any English tag selects the English label and Simplified Chinese tags select the
+        // Simplified label. Any other value, including null, selects the Traditional label.
+        ComposeHelpers.icon(painter, labelFor(AppState.language), modifier, new Color(tint), composerImpl, 3456, 0);
         return Unit.INSTANCE;
     }
 }
